When someone taps 提交订单 and then goes back before the server answers, the order form closes without a word. If the order then succeeds, the payment screen still opens over whatever the user is looking at by then.

While an order is being submitted, both the title bar's back button and the system back key should ask whether to leave, and say that leaving does not cancel the order. A user who leaves must not be sent to payment afterwards. If the answer arrives while the question is open, the question should disappear and the normal outcome follow. Otherwise, going back works as it does today.

The commit handler sends the order and then depends entirely on its callbacks. On the tap it disables the button, and on success it builds an Intent for PayActivity and starts it. Nothing in between records that a request is running, except the enabled state of a local view that only this handler uses. The rest of the screen therefore cannot know that an order is on its way.

The title bar's back listener shows the first half of the problem, because it calls finish() unconditionally. The system back key has no handling here either, so it does whatever the base class does, which is probably also to close the screen. In both cases the user gets no hint that the order may go through anyway. The request call receives only the service call and the observer, so closing the activity probably does not stop it.

The second half is in onSuccess. It never checks whether the screen is still wanted. Starting an activity from one that is already finishing still works on Android, so the payment screen opens even though the user has left. To that person it looks as if the app has opened a payment page by itself, possibly while they are reading about another special.

I consider simply blocking back while the request runs, since that would make the late callback harmless. It would also trap the user on a slow connection, and if neither callback ever came there would be no way off the screen except leaving the app. A question with two answers keeps the way out open and still tells the user what is happening. Silently dropping the late success without asking is the other simple route, but then an order could exist that the user believes they abandoned. So the text says plainly that leaving does not cancel the order and that the payment page will not open.

The state itself is one boolean, mOrderSubmitting, set right after the button is disabled and before the request goes out. That order matters, because a callback that runs synchronously, as a test scheduler might make it do, must find the flag already set and be able to clear it. I could read the button's enabled state instead, but that ties the back logic to a view's appearance and would break as soon as the button is disabled for some other reason.

Take a user who taps commit, goes back a second later, and whose order succeeds a second after that. Under the present lines finish() runs at once, then onSuccess re-enables the button, starts PayActivity and calls finish() again. Under the new lines mOrderSubmitting is true when back is pressed, so the question appears. If the user picks 离开, finish() runs, and when the success arrives isFinishing() is true, so onSuccess returns before it builds the Intent. If the user picks 继续等待, isFinishing() is false and the payment screen opens as it does now.

Now take the same start, but let the answer arrive while the question is still on screen. Both callbacks go through a small helper, endSubmitting(), which clears the flag and dismisses the dialog. On success the user goes straight to payment with no stale question behind it. On failure the base error handling runs first, as it does today, the button comes back, and the form can be left without a question because nothing is pending any more. Dismissing a dialog the user has already closed does nothing, so the helper needs only a null check.

I deliberately test isFinishing() and not whether the activity is destroyed. A rotation during the request destroys this instance without finishing it, and today the success still leads to payment in that case. Treating a destroyed screen as one the user has left would take that away from someone who only turned the phone. isFinishing() stays true after a real finish(), even once the activity has been destroyed, so it separates the two cases correctly.

A rotation also means the dialog must not outlive its window. onDestroy therefore calls the same helper before the base class tears down, which avoids a leaked dialog window. The freshly created instance starts with the flag false, so it does not ask on back for a request its predecessor sent. Carrying that state across recreation would be a separate piece of work.

When nothing is being submitted, both ways back keep their current path: the title bar still calls finish() directly, and the system key still goes to super.onBackPressed(). I keep those two apart because the base class may do more in its back handling than close the screen. DaliySpecialDetailActivity starts this screen with a plain Intent, and that needs no change.

A test can build the activity with Robolectric, as an existing one already does, and hold back the server's reply. It should pin down that back during the request shows the dialog and leaves isFinishing() false, that a success after 离开 starts no activity, and that a success with the dialog open closes it and starts PayActivity with its "OrderInfo" extra. It should also check that after an error the button is enabled and back closes the form without asking.

@@ -3,10 +3,13 @@
  * when the commit button is tapped. onCreate reads the special once and fills the title, shop,
  * price, limit and total views and loads its image. The commit handler sends the user id and the
  * special's id to the server. On success the returned order data goes to PayActivity and this
- * screen closes; on error the button is re-enabled.
+ * screen closes; on error the button is re-enabled. Going back while that request is running asks
+ * the user first, and a success that arrives after the user has left does not open PayActivity.
  */
 package com.velvirix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,16 @@
      */
     private DailySpecialBean.CurrentPageDataBean mCurrentPageDataBean;
 
+    /**
+     * True from the commit tap until the order request reports success or error.
+     */
+    private boolean mOrderSubmitting;
+
+    /**
+     * The question shown when the user goes back during a submission, null if none was asked.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +58,11 @@
         commonTitleBar.getLeftCustomView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (mOrderSubmitting) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
         // The starting intent must carry this extra, since every view below is filled from it.
@@ -70,12 +87,18 @@
                 // Disabled before the request so repeated taps cannot send duplicate orders; both
                 // callbacks below turn it back on.
                 tvCommit.setEnabled(false);
+                mOrderSubmitting = true;
                 // The order request carries the user id from SpUtils and the special's id, and its
                 // outcome arrives in the SObserver callbacks.
                 RetrofitUtil.execute3(new BaseRepository().getApiService().SpecialProjectOrderPay(SpUtils.getInstance().getUserId(), mCurrentPageDataBean.getId()), new SObserver<PayOrderBean>() {
                     @Override
                     public void onSuccess(PayOrderBean model) {
                         tvCommit.setEnabled(true);
+                        endSubmitting();
+                        // The user chose to leave while waiting, so payment must not pop up now.
+                        if (isFinishing()) {
+                            return;
+                        }
                         //下单成功，去支付
                         Intent intent = new Intent(MakeOrderActivity.this, PayActivity.class);
                         // model.getData() is passed to PayActivity under "OrderInfo".
@@ -92,9 +115,51 @@
                         // Re-enabled after the base error handling so the user can tap again to
                         // retry.
                         tvCommit.setEnabled(true);
+                        endSubmitting();
                     }
                 });
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mOrderSubmitting) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a question that is still open, so its window does not outlive the activity.
+        endSubmitting();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to leave although the order is still being submitted. Leaving only closes this
+     * screen, the request itself goes on.
+     */
+    private void askBeforeLeaving() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("订单正在提交，离开不会取消订单，也不会打开支付页面。确定离开吗？")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void endSubmitting() {
+        mOrderSubmitting = false;
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
 }
